Submitting a hot-person certification can fail without the user being told. If the image upload reports failure, the progress dialog just closes with no message and no result is posted. If the server answers with an unsuccessful response, the same thing happens. An APIException with any code other than HotCertingError also shows nothing. An unsuccessful profile update still goes on to send the certification request.

Every failed submission should tell the user to retry and post a failed HOT_CERT_RESULT. Certification should only be requested after the profile update has succeeded.

The submit pipeline in uploadImage runs four stages. It maps the path to a File, uploads it to QiNiu, updates the user info, and then calls hotCert with the image name. Two of these stages handle failure by returning Observable.empty(). If the upload's Boolean is false, nothing is emitted. If the update response is null, hotCert is skipped and nothing is emitted. In both cases the chain completes normally. Only the Action0 completion callback runs, and all it does is dismiss the progress dialog. The user sees the dialog vanish, gets no toast and no alert, and no ForResultEvent is posted, so anything waiting on HOT_CERT_RESULT never hears about the attempt.

There is a second gap in the same stage. The hotCert flatMap only checks that the update response is not null. It does not check whether the response reports success. A SuccessResponse whose isSuccess() is false still leads to hotCert being called, so the certification request goes out even though the profile it depends on was not saved. The comment above the pipeline already describes a false upload as something that ends silently, so this is a real hole and not a path handled somewhere else.

The subscriber's onNext has the same weakness. Its comment says that when isSuccess is false it only closes the dialog, and that is what the code does. The onError branch is also incomplete. For an APIException it shows a toast only when code() equals "HotCertingError". Any other API error code closes the dialog and posts the failure event but says nothing to the user. Only non-API exceptions get the generic "发送认证申请失败，请稍后重试" toast.

My plan is to turn each silent ending into an error and let the existing error callback report it. In the Boolean flatMap, a false upload returns Observable.error with an IllegalStateException instead of empty. In the next flatMap, a null response or one with isSuccess() false also returns an error, so hotCert runs only after a successful update. IllegalStateException comes from the standard library. I don't know APIException's constructor, so I won't build one. The onError branch already treats every non-APIException failure as a generic retry case, so the exception type only has to avoid being an APIException.

I considered keeping the empty Observables and adding logic to the completion callback instead. That would need a flag recording whether onNext ever ran, which is more state for the same outcome. Routing through onError also keeps a single place that posts notifyApplyResult(false) and shows the toast. For onNext, the success response comes from hotCert itself rather than from an earlier stage, so I add an else branch there. It posts notifyApplyResult(false) and shows the generic toast, matching what onError does.

In onError, I fold the nested check into one condition: the throwable is an APIException and "HotCertingError".equals(code()). That condition shows the "正在认证或已经通过" toast, and every other case falls to the generic toast. Other API codes therefore stop being silent. Putting the constant first also means a null code falls through to the generic toast instead of throwing inside the error handler. The failure event is still posted before the toast, and dismissProgressDialog still runs after it. The HotCertingError text stays unchanged.

Here is one example: an upload that returns false. Today the Boolean flatMap returns empty, the completion callback dismisses the dialog, no toast appears and no event is posted. With the fix, onError receives the IllegalStateException, posts HOT_CERT_RESULT with success=false, shows the retry toast and dismisses the dialog. A second example: the update succeeds but hotCert returns isSuccess() false. Today only the dialog closes. With the fix, the else branch posts success=false and shows the retry toast. If instead the update response itself has isSuccess() false, hotCert is no longer called at all, and the failure goes through onError.

After a failure the button still reads "提交" and mIsSelectedImage stays true, so the next step-2 click calls submitApply again. Each retry builds a new imageName and a new subscription. That gives a clean way to retry without reopening the gallery. The success path is untouched: the alert, disabling the button and notifyApplyResult(true) behave as before. The completion callback still dismisses the dialog, but it now only matters after a successful onNext, and I'll note that in a comment there. I also update the comment above the pipeline, the onNext comment and the onError comment, because each of them currently describes the silent behaviour.

One change a caller can observe is that ForResultEvent listeners now receive a failed HOT_CERT_RESULT in three new cases: upload failure, profile update failure, and an unsuccessful certification response. Anything listening for that event should already handle success=false, because onError posts it today for thrown errors. Probably no listener assumes that failure only arrives from exceptions, but that still has to be checked.

A test should cover four cases. First, an upload stub returning false must lead to a failure event and no hotCert call. Second, an update returning an unsuccessful response must also skip hotCert and post failure. Third, a hotCert response with isSuccess() false must post success=false. Fourth, an APIException with some other code must show the generic toast, while HotCertingError still shows its own message.

@@ -268,9 +268,9 @@
         // hotCert argument, so the certification request names the uploaded file.
         final String imageName = MFileNameUtils.createImageFileName(mAccountManager.getUserId(), ".jpg");
         // The pipeline turns the path into a File, uploads it under imageName, updates the user
-        // info when the upload returns true, then requests certification. A false upload result
-        // becomes an empty Observable, so onNext never runs and only the completion callback
-        // closes the dialog, with no message shown.
+        // info when the upload returns true, then requests certification. A false upload result,
+        // or a missing or unsuccessful user-info response, becomes an error, so the failure
+        // callback reports it and certification is never requested for an unsaved profile.
         mUploadSubscription = Observable.just(path).map(new Func1<String, File>() {
             @Override
             public File call(String s) {
@@ -284,12 +284,19 @@
         }).flatMap(new Func1<Boolean, Observable<SuccessResponse>>() {
             @Override
             public Observable<SuccessResponse> call(Boolean aBoolean) {
-                return aBoolean ? mPersonalRepository.updateUserInformation(mUserInfo) : Observable.<SuccessResponse>empty();
+                if (!aBoolean) {
+                    return Observable.error(new IllegalStateException("image upload failed"));
+                }
+                return mPersonalRepository.updateUserInformation(mUserInfo);
             }
         }).flatMap(new Func1<SuccessResponse, Observable<SuccessResponse>>() {
             @Override
             public Observable<SuccessResponse> call(SuccessResponse successResponse) {
-                return successResponse != null ? mPersonalRepository.hotCert(imageName) : Observable.<SuccessResponse>empty();
+                // Certification is only requested once the profile it depends on has been saved.
+                if (successResponse == null || !successResponse.isSuccess()) {
+                    return Observable.error(new IllegalStateException("user info update failed"));
+                }
+                return mPersonalRepository.hotCert(imageName);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SuccessResponse>() {
@@ -298,8 +305,8 @@
                         // observeOn puts this on the main thread, so the dialog, button and toasts
                         // can be touched here.
                         dismissProgressDialog();
-                        // A response whose isSuccess is false only closes the dialog; no alert is
-                        // shown and no result event is posted.
+                        // A response whose isSuccess is false is reported like any other failure:
+                        // a failed result event is posted and the retry toast is shown.
                         if (successResponse.isSuccess()) {
                             MAlertDialog alertDialog = new MAlertDialog(HotCertStepActivity.this);
                             alertDialog.setAlertTitle("上传成功")
@@ -317,23 +324,25 @@
                             mBtnAction.setText("审核申请中...");
                             // 通知申请成功
                             notifyApplyResult(true);
-
+                        } else {
+                            // The button still submits, so the user can simply try again.
+                            notifyApplyResult(false);
+                            Toast.makeText(HotCertStepActivity.this, "发送认证申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // The failure event is posted before any toast. An APIException shows a
-                        // toast only for the code HotCertingError; any other exception type gets
-                        // the generic retry toast.
+                        // The failure event is posted before the toast. An APIException with the
+                        // code HotCertingError gets its own toast; every other failure, including
+                        // other API codes and a failed upload or profile update, gets the generic
+                        // retry toast.
                         notifyApplyResult(false);
-                        if (throwable instanceof APIException) {
-                            APIException apiException = (APIException) throwable;
-                            if (apiException.code().equals("HotCertingError")) {
-                                Toast.makeText(HotCertStepActivity.this, "正在认证或已经通过", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                        if (throwable instanceof APIException
+                                && "HotCertingError".equals(((APIException) throwable).code())) {
+                            Toast.makeText(HotCertStepActivity.this, "正在认证或已经通过", Toast.LENGTH_SHORT)
+                                    .show();
                         } else {
                             Toast.makeText(HotCertStepActivity.this, "发送认证申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -342,6 +351,8 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        // Reached only after onNext has run; every failure ends in the error
+                        // callback instead.
                         dismissProgressDialog();
                     }
                 });
